The bridge loses perfectly valid params. If a string inside the params JSON contains an ampersand, the JSON is cut short and fails to parse. An equals sign drops the whole params value, so the method runs without its arguments. One nested object or array makes the entire params unreadable, and the helper that turns params text into typed values only works for Int and String. Pages should be able to send any JSON object as params, and an equals sign in any value. Nested values should arrive as JSON text, and booleans and the other number types should convert. Messages that work today must behave the same.

The message after the scheme is a list of key and value pairs joined by ampersands, and one of those values, params, is JSON. The present loop ignores that difference. It calls split on every ampersand in webParams, then split on every equals sign in each piece, and keeps a piece only if exactly two parts come out. Both characters are ordinary inside a JSON string, so whether a message gets through depends on what text the page happens to put in its arguments.

Take module=renneRia&function=setFlightMode&params={"mode": 1, "from": "a=b"}&callback=cb. The params piece splits into three parts on the equals sign, so split2.size is 3 and the piece is skipped. controlCardInfoMap has no params entry, the default empty string goes to parserInputParams, and the result is an empty map. The mode is gone although the JSON is valid, and nothing in the loop says so. With first-equals splitting, the value is the whole object and the map holds mode as "1" and from as "a=b".

Now change that string to "a&b". The loop sees params={"mode": 1, "from": "a as one piece and b"} as the next. The first has exactly one equals sign, so the truncated text is stored, and gson.fromJson throws on the unterminated string. The second has no equals sign and is ignored. If the splitter recognises the object, the piece runs to the ampersand before callback, and from arrives as "a&b".

The equals sign is easy: only the first one separates key from value, and the rest belongs to the value. I apply that to every pair rather than to params alone, because a key never needs an equals sign and a single rule is easier to explain to whoever writes the page. A pair such as callback=a=b, which is skipped now, therefore keeps a=b as its value. A repeated key still ends with the last pair, because the map assignment stays the same.

The ampersand needs more care. One tempting shortcut is to look for the params= marker and cut at the last ampersand or at &callback=. That fixes the order of the keys, which the present loop does not do, and a string containing &callback= would still break it. Asking pages to percent-encode params would push the work onto every page, and decoding here could alter text that already contains a percent sign. Finding where the object really ends avoids both problems.

So I want a small scanner that starts at the opening brace and tracks three things: nesting depth, the quote character currently open, and whether the previous character was a backslash. Braces, brackets and ampersands inside a string are ignored, and an escaped quote does not close the string. I let single quotes open a string too, because Gson's fromJson reads leniently and accepts them, so an object written that way works today and deserves the same treatment.

The scanner only comes into play when the value of a pair begins with an opening brace, after optional whitespace. All other pairs end at the next ampersand exactly as now. When the object never closes, the scanner reports failure and the pair also ends at the first ampersand. That matters for compatibility: a broken params value should not swallow the callback pair behind it, and the text that reaches Gson is then the same truncated text as before.

Text between the closing brace and the next ampersand stays part of the value. I could cut it off, but that would quietly accept input that goes to the parser today, and nobody needs this to be more forgiving. Malformed JSON therefore still makes fromJson throw, and I leave that alone. Turning it into an empty map would be a separate decision about how the page learns of its mistake.

Getting the whole object through is only half of it, because the decoding step asks Gson for a Map of String to String. For params {"mode": 1, "pos": {"x": 2}} the string adapter meets an object where it wants text and throws, so a perfectly good mode is lost with it. Reading the values as JsonElement first removes that restriction. Primitives then become their text, so 1 gives "1" and true gives "true" as they do now, and pos becomes {"x":2} as compact JSON.

I keep the result type as a map of strings. WebBridgeMode takes that map, and changing it to JSON elements would reach into a class other files probably use. A nested value as JSON text can be parsed by whichever method wants it. A JSON null has no sensible text, so I leave its key out; a lookup gives null either way, which matches what a null value gives today.

The third loss is in convertInputParam. The comment on the Int branch states the catch: a reified type argument gives the boxed class, and that branch matches because it uses javaObjectType. The branches for Boolean, Float, Double, Short and Long compare against the primitive class instead, so they can never match. Asking for a Boolean falls through to the else branch whatever the page sent. Switching all of them to javaObjectType makes them reachable.

The Boolean branch needs one more thing once it can be reached. It evaluates paramStr.toInt() == 1, but a JSON boolean arrives as "true" or "false", and toInt throws on both. I accept those two words and keep the numeric rule for everything else, so "1" is true and "0" or "2" is false. Int conversion itself does not move, so modes sent today convert as before.

Nothing changes for the code that registers the bridge: WebViewFragment constructs JsCallAndroid with no arguments and adds it to the web view under the name postMessage, and both keep working. The format description on the handler should say what params may contain, since that is where someone writing a page would look. The handler's scheme, key names and reply path need no change.

Tests should go through zeroJavaScriptHandler with a fake provider behind the route, since the parsing functions are private. I would pin down a string containing an ampersand, an equals sign, an escaped quote and a closing brace, each with a mode that must still arrive and a callback name that must stay intact. Beyond that, a nested object beside mode, params placed last with nothing after it, and an unclosed object that still fails in parsing are worth fixing in place. The plain {"mode": 0} message belongs there too, as the guard that existing pages see no difference.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.drabezo.module_common.model.WebBridgeMode
 import com.drabezo.module_common.modelinterface.CardDateProvider
@@ -68,6 +69,8 @@
     /**
      * webview javascript方法
      * 前端传递参数格式 'zerozero://module=renneRia&function=setFlightMode&params={"mode": 0}&callback=setFlightModeCallback'
+     * params 为 JSON 对象，其内部可以包含 '&' 和 '='，嵌套的对象或数组以 JSON 文本形式传给对应方法
+     * 其余参数的值可以包含 '='，但不能包含 '&'
      * @param message String?
      */
     @JavascriptInterface
@@ -136,16 +139,12 @@
         if (message.isNotEmpty() && message.startsWith("zerozero://", true)) {
             val webParams = message.substring("zerozero://".length)
             val controlCardInfoMap = mutableMapOf<String, String>()
-            val split = webParams.split("&")
-            for (it in split) {
-                if (it.isNotEmpty() && it.contains("=")) {
-                    val split2 = it.split("=")
-                    // A pair holding a second '=' splits into more than two parts and is skipped.
-                    // An '&' inside params cuts that value short. For a repeated key, the last
-                    // pair wins.
-                    if (split2.size == 2) {
-                        controlCardInfoMap[split2[0]] = split2[1]
-                    }
+            for (pair in splitWebParams(webParams)) {
+                // Only the first '=' separates key and value, any further one belongs to the
+                // value. A pair without '=' is skipped. For a repeated key, the last pair wins.
+                val separator = pair.indexOf('=')
+                if (separator >= 0) {
+                    controlCardInfoMap[pair.substring(0, separator)] = pair.substring(separator + 1)
                 }
             }
             val webBridgeMode = WebBridgeMode(
@@ -168,6 +167,86 @@
     }
 
     /**
+     * 按 '&' 拆分参数，JSON 对象内部的 '&' 不作为分隔符
+     *
+     * @param webParams String
+     * @return List<String>
+     */
+    private fun splitWebParams(webParams: String): List<String> {
+        val pairs = mutableListOf<String>()
+        var start = 0
+        while (start < webParams.length) {
+            val end = findPairEnd(webParams, start)
+            pairs.add(webParams.substring(start, end))
+            start = end + 1
+        }
+        return pairs
+    }
+
+    /**
+     * 查找从 start 开始的参数的结束位置
+     *
+     * @param webParams String
+     * @param start Int
+     * @return Int 分隔符 '&' 的位置，没有分隔符时为字符串长度
+     */
+    private fun findPairEnd(webParams: String, start: Int): Int {
+        val firstBreak = webParams.indexOf('&', start)
+        val plainEnd = if (firstBreak >= 0) firstBreak else webParams.length
+        val separator = webParams.indexOf('=', start)
+        if (separator < 0 || separator > plainEnd) {
+            return plainEnd
+        }
+        val valueStart = (separator + 1 until plainEnd).firstOrNull { !webParams[it].isWhitespace() }
+        if (valueStart == null || webParams[valueStart] != '{') {
+            return plainEnd
+        }
+        // An object that never closes ends at the first '&', so it cannot swallow later pairs.
+        val jsonEnd = findJsonEnd(webParams, valueStart)
+        if (jsonEnd < 0) {
+            return plainEnd
+        }
+        val nextBreak = webParams.indexOf('&', jsonEnd)
+        return if (nextBreak >= 0) nextBreak else webParams.length
+    }
+
+    /**
+     * 查找 JSON 对象的结束位置
+     *
+     * @param text String
+     * @param start Int 左括号的位置
+     * @return Int 右括号之后的位置，括号未闭合时为 -1
+     */
+    private fun findJsonEnd(text: String, start: Int): Int {
+        var depth = 0
+        // Gson reads leniently and accepts single quoted strings too, so both quotes count.
+        var quote: Char? = null
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            if (escaped) {
+                escaped = false
+            } else if (quote != null) {
+                if (char == '\\') {
+                    escaped = true
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '{' || char == '[') {
+                depth++
+            } else if (char == '}' || char == ']') {
+                depth--
+                if (depth == 0) {
+                    return index + 1
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * 解析 inputParams
      *
      * @param content String?
@@ -176,11 +255,21 @@
     private fun parserInputParams(content: String?): Map<String, String> = if (content.isNullOrEmpty()) {
         mapOf()
     } else {
-        // Decoding to Map<String, String> lets Gson read JSON numbers and booleans as their text,
-        // so {"mode": 0} yields mode = "0". Nested objects or malformed JSON make fromJson throw,
-        // and nothing in this class catches that.
-        val type = object : TypeToken<Map<String, String>?>() {}.type
-        gson.fromJson(content, type)
+        // Values are read as JSON elements first, so a nested one does not spoil its neighbours.
+        // Malformed JSON makes fromJson throw, and nothing in this class catches that.
+        val type = object : TypeToken<Map<String, JsonElement>?>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(content, type)
+        val inputParams = mutableMapOf<String, String>()
+        for ((key, element) in elements) {
+            if (element.isJsonPrimitive) {
+                // Strings, numbers and booleans become their text, {"mode": 0} yields mode = "0".
+                inputParams[key] = element.asString
+            } else if (!element.isJsonNull) {
+                // Objects and arrays are handed on as JSON text. A null value leaves its key out.
+                inputParams[key] = element.toString()
+            }
+        }
+        inputParams
     }
 
     /**
@@ -196,31 +285,37 @@
             try {
                 val paramStr = this
                 when (V::class.java) {
-                    Boolean::class.java -> {
-                        inputParamV = (paramStr.toInt() == 1) as V
-                    }
-
-                    // A reified Int gives the boxed Integer class here. Matching javaObjectType is
-                    // what lets convertInputParam<Int>(), used by both callers, reach this branch.
+                    // A reified primitive gives its boxed class here, for example Integer for Int.
+                    // Matching javaObjectType is what lets these branches be reached.
+                    Boolean::class.javaObjectType -> {
+                        // A JSON boolean arrives as its text. Of the numbers, only 1 is true.
+                        val boolValue = when (paramStr) {
+                            "true" -> true
+                            "false" -> false
+                            else -> paramStr.toInt() == 1
+                        }
+                        inputParamV = boolValue as V
+                    }
+
                     Int::class.javaObjectType -> {
                         // For example, "0" gives 0, while "0.5" or "abc" throw
                         // NumberFormatException and end in the catch below.
                         inputParamV = paramStr.toInt() as V
                     }
 
-                    Float::class.java -> {
+                    Float::class.javaObjectType -> {
                         inputParamV = paramStr.toFloat() as V
                     }
 
-                    Double::class.java -> {
+                    Double::class.javaObjectType -> {
                         inputParamV = paramStr.toDouble() as V
                     }
 
-                    Short::class.java -> {
+                    Short::class.javaObjectType -> {
                         inputParamV = paramStr.toShort() as V
                     }
 
-                    Long::class.java -> {
+                    Long::class.javaObjectType -> {
                         inputParamV = paramStr.toLong() as V
                     }
 
